When a video has a saved bookmark, the resume dialog only asks whether to continue from the bookmark or start over. It never says where the bookmark is. The user has to choose blind, and may not remember whether they stopped two minutes in or near the end.

Callers that know the bookmark position should be able to pass it, and the resume option should then show it as a readable time. The current way of opening the dialog without a position must keep working exactly as it does now.

Today the dialog is built with `newInstance()`, which takes no parameters and sets no arguments. `onCreateView` inflates `R.layout.dialog_bookmark`, finds the yes and no buttons, and wires them to `BookmarkListener.onUseBookmark` when the activity implements the listener. The button labels come straight from the layout, so the dialog has no idea where the bookmark is. `PlayerActivity` opens it from `onCreate` with `BookmarkDialog.newInstance().show(getFragmentManager(), BookmarkDialog.TAG)`. That call has to keep compiling and keep showing the same dialog.

The missing piece is a way to get the position into the dialog. I am adding an overload, `newInstance(long bookmarkPositionMs)`, which stores the value in the fragment's arguments Bundle under a private key. The existing no-argument factory stays as it is.

I use arguments rather than a field set after construction, or a constructor parameter, for a lifecycle reason. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that. A plain field would quietly lose the position on rotation, and the label would fall back to the bare layout text.

In `onCreateView` I read the position through a small helper. It returns 0 when there are no arguments, which is the case for every dialog made with `newInstance()`, so those dialogs behave exactly as before. When the position is at least 1000 ms, I append the formatted time in parentheses to the yes button's existing text. Appending keeps whatever wording and translation the layout already provides, and it needs no new string resource. I could not reference a resource id that does not exist yet anyway.

The view is inflated fresh on every `onCreateView` call, so the suffix cannot be appended twice. I set the text before the listener check, so the position shows even when the host activity does not implement `BookmarkListener`.

The threshold is 1000 ms rather than "greater than zero" on purpose. Any value under one second would format as "0:00", which tells the user nothing and looks like a bug. Zero and negative values, including a caller passing a sentinel for "no bookmark", also stay hidden.

Formatting goes into a static `formatPosition(long)` helper. It works with whole seconds and prints `m:ss` below an hour and `h:mm:ss` from an hour up. It uses `Locale.US` so the digits and separators stay stable regardless of device locale, which means adding a `java.util.Locale` import. Minutes are not zero-padded when there is no hour part, which matches how players usually show elapsed time.

Two examples. With 754000 ms, today the yes button shows only the layout text. With the change, 754000 / 1000 = 754 seconds, which is 0 hours, 12 minutes and 34 seconds, so the label gains " (12:34)". With 3725000 ms, that is 3725 seconds: 1 hour, 3725 % 3600 = 125 seconds, so 2 minutes and 5 seconds, and the label gains " (1:02:05)". With 500 ms, or with the no-argument factory, the label is unchanged.

Apart from the import, the other touches are small. The private argument key goes next to `TAG`. The class Javadoc needs a sentence saying that the position can be supplied. The new factory gets Javadoc describing the millisecond unit and the fact that values under a second are not shown. `TAG`, `BookmarkListener` and `onUseBookmark` stay untouched, so `PlayerActivity` is unaffected. It can switch to the new factory later once it knows the stored position at the point it shows the dialog, which probably means reading it from the cursor before calling `show`.

A test should pin down `formatPosition` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". A second check should show that a dialog from `newInstance()` has no arguments, so the helper reports 0, and that one from `newInstance(754000)` carries 754000 in its arguments.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import es.elralor.android.tiviworld.R;
 
 /**
@@ -16,14 +18,31 @@
  * Users of this class are expected to implement the interface
  * {@link BookmarkDialog.BookmarkListener} so they receive a notification of which option the user
  * chose.
+ * When the bookmark position is known it can be passed to {@link #newInstance(long)} and it is
+ * shown next to the option to resume from the bookmark.
  *
  */
 public class BookmarkDialog extends DialogFragment {
     public static final String TAG = BookmarkDialog.class.getSimpleName();
 
+    private static final String ARG_BOOKMARK_POSITION = "bookmark_position";
 
     public static BookmarkDialog newInstance() {
         BookmarkDialog dialog = new BookmarkDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that also tells the user where the bookmark is.
+     *
+     * @param bookmarkPositionMs position of the bookmark in milliseconds. Positions under one
+     *                           second are not shown.
+     */
+    public static BookmarkDialog newInstance(long bookmarkPositionMs) {
+        BookmarkDialog dialog = new BookmarkDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BOOKMARK_POSITION, bookmarkPositionMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -40,6 +59,11 @@
         View view = inflater.inflate(R.layout.dialog_bookmark, container, false);
         final Button buttonYes = (Button)view.findViewById(R.id.dialog_bookmark_button_yes);
         final Button buttonNo = (Button)view.findViewById(R.id.dialog_bookmark_button_no);
+
+        final long bookmarkPosition = getBookmarkPosition();
+        if (bookmarkPosition >= 1000) {
+            buttonYes.setText(buttonYes.getText() + " (" + formatPosition(bookmarkPosition) + ")");
+        }
 
         if (getActivity() instanceof BookmarkListener) {
             final BookmarkListener listener = (BookmarkListener)getActivity();
@@ -64,6 +88,28 @@
         return view;
     }
 
+    private long getBookmarkPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_BOOKMARK_POSITION, 0);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss when it reaches one hour.
+     */
+    static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Activities that use this dialog must implement this interface. The dialog uses the activity
